The base activity's checkRecordPermission asks for storage write, camera and audio record together, but the answer is thrown away. It uses a bare code that onRequestPermissionsResult ignores, so a subclass never learns whether the user allowed recording. Storage and camera requests each get a hook; recording has none. Subclasses should be told when every requested recording permission is granted. When some are refused, they should also be told which ones, so they can explain or fall back. Existing storage and camera behaviour, and what checkRecordPermission returns, must stay the same.

Today checkRecordPermission looks at three permissions: WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. It collects the ones not yet granted. If none are missing it returns true. Otherwise it calls ActivityCompat.requestPermissions with the literal code 100 and returns false. The comment under it already admits the gap: code 100 is not one of the switch cases in onRequestPermissionsResult, so the result calls neither hook. A subclass that gets false back has no way to find out when, or whether, the user answered. The only option would be to override onRequestPermissionsResult itself and repeat the literal 100. That is the awkwardness I want to remove, because the class exists to wrap these requests.

The storage and camera paths already follow a pattern. Each has its own request code from UiLibConstant, a case in the switch, and an empty public hook, doSDCardPermission or doCameraPermission, that a subclass overrides. Recording should get the same treatment. It needs a named code, a case in the switch, and a hook that a subclass can override. I don't want to put the new code in UiLibConstant. That class belongs to the wider library, and this change should stay inside the base activity. So I give the activity a public constant, RECORD_PERMISSION_CODE, kept at 100. Anything that already compares against 100, such as a subclass's own override, keeps working. Nothing outside changes, because the request code is never stored or sent anywhere. The comment in checkRecordPermission states that 100 is not one of the switch cases, so adding it as a case label cannot clash with the UiLibConstant codes.

One difference from the existing cases is deliberate. Those cases look only at grantResults[0]. For the storage group that means the write permission decides, which is an acceptable shortcut. For recording it would be wrong. The first entry of the request depends on what was missing: it could be storage write while the microphone was refused. Recording needs all three together, so the new case calls doRecordPermission only when every entry in grantResults is PERMISSION_GRANTED. I put that check in a small private helper, isAllGranted. It returns false for an empty array, so an empty result can never count as granted.

The other half of the feature is the refusal. The storage and camera cases simply do nothing on denial. For recording, knowing which permission was refused matters, since a screen might still record video without sound, or show a message naming the microphone. So when grantResults is non-empty but not fully granted, the new case calls doRecordPermissionDenied with the refused permissions. A second private helper, getDeniedPermissions, builds that array. It walks permissions and grantResults side by side and keeps each permission whose result is not PERMISSION_GRANTED, in request order. It loops to the shorter of the two lengths, so arrays of different lengths cannot index out of bounds.

An empty grantResults is kept as it is for the other codes: neither hook is called. The existing comment says the empty array is what a cancelled request produces. A cancelled request is neither a grant nor a real refusal, so calling the denied hook with an empty list would only confuse subclasses. The condition is therefore isAllGranted first, then an else-if on grantResults.length greater than zero, and nothing otherwise.

Here is an example with the present lines. Camera is already granted, so checkRecordPermission requests storage write and audio record with code 100. The user allows storage and refuses the microphone, so grantResults holds PERMISSION_GRANTED then PERMISSION_DENIED. The switch has no case for 100 and nothing happens. With the new lines, isAllGranted finds the second entry not granted. grantResults is not empty, so doRecordPermissionDenied receives an array holding only RECORD_AUDIO.

A second example: the same request, but the user allows both. The present code again does nothing. The new code sees every entry granted and calls doRecordPermission once. If instead all three were already granted, checkRecordPermission returns true without requesting. That is unchanged, and no hook is called, because there is no asynchronous result to report. The caller already has its answer from the return value. The comment inside checkRecordPermission should say this.

checkRecordPermission takes an Activity parameter rather than always using this. The request goes out on that context, so the platform delivers the result to that context's onRequestPermissionsResult. If a caller passes some other HcBaseActivity, that activity's hooks run, not the caller's. If the context is not an HcBaseActivity at all, no hook runs anywhere. I won't change the signature, since subclasses such as DLBaseActivity and LauncherActivity may already call it with an argument. I'll document the behaviour in a new javadoc on the method instead, and tell callers to pass this if they want the hooks on the calling activity.

I also considered giving the storage and camera cases the same all-granted rule and denied hooks. That would change when doSDCardPermission fires for requests that grant write but refuse read. Existing subclasses may rely on the first-entry rule, so I leave those two cases exactly as they are. Only the new case uses the stricter rule, and the case's comment says so.

The comments need work in four places. The class header currently speaks only of the two UiLibConstant codes, so it gains a sentence about the record code and both record hooks. The comment inside checkRecordPermission currently says the result calls neither hook, which becomes false. It will say instead that the result reaches the record hooks, and that nothing is called when nothing is missing. The literal 100 in the requestPermissions call becomes RECORD_PERMISSION_CODE. checkRecordPermission gets the javadoc described above, and the new case gets a comment explaining why it checks every result.

The two new hooks sit beside doSDCardPermission and doCameraPermission at the end of the class. They are public, have empty bodies, and use the same brace style and short Chinese headline in their javadoc, so they read as part of the same family. doRecordPermissionDenied takes a String array rather than a List. It mirrors the permissions array the platform hands over and avoids implying the subclass may modify a shared collection.

Callers see nothing different. HcBaseFragment reaches these helpers through getHCBaseActivity, and the store test obtains an HcBaseActivity host. Neither depends on code 100 being ignored. Subclasses that override neither new hook get the empty defaults, so behaviour for them is unchanged. The same holds for requestPermission, hasPermission, the fragment helpers and the font clamp in getResources, which I don't touch.

A test can subclass HcBaseActivity, override the four hooks to record calls, and invoke onRequestPermissionsResult directly. With RECORD_PERMISSION_CODE and all entries granted, doRecordPermission should fire exactly once and the denied hook not at all. With a mixed result, the denied hook should receive exactly the refused permissions in request order. With an empty grantResults, neither should fire. It should also pin the old behaviour. The storage code with only the first entry granted still calls doSDCardPermission, and the camera code with a denial still calls nothing. Finally it should check that RECORD_PERMISSION_CODE still equals 100.

@@ -1,7 +1,10 @@
 /*
  * Base activity that caps text scaling, wraps runtime permission requests and manages fragments.
  * Results for the two codes in UiLibConstant reach doSDCardPermission or doCameraPermission only
- * when the first permission is granted. Each fragment helper commits at once with state loss
+ * when the first permission is granted. Results for RECORD_PERMISSION_CODE, the code that
+ * checkRecordPermission requests with, reach doRecordPermission when every requested permission
+ * is granted, or doRecordPermissionDenied with the refused ones otherwise. Each fragment helper
+ * commits at once with state loss
  * allowed and tags the fragment by its simple class name. HcBaseFragment calls these same helpers
  * through its host.
  */
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class HcBaseActivity extends FragmentActivity {
+    /**
+     * Request code used by checkRecordPermission. Kept at 100 so code that already compares
+     * against that value keeps working.
+     */
+    public static final int RECORD_PERMISSION_CODE = 100;
+
     @Override
     public Resources getResources() {
         // Clamps the font scale to at most 1.0 so enlarged system text doesn't resize layouts. For
@@ -91,9 +100,54 @@
                     doCameraPermission();
                 }
                 break;
-        }
-    }
-
+            case RECORD_PERMISSION_CODE:
+                // Recording needs storage, camera and microphone together, so unlike the cases
+                // above every result must be granted. An empty array still calls nothing.
+                if (isAllGranted(grantResults)) {
+                    doRecordPermission();
+                } else if (grantResults.length > 0) {
+                    doRecordPermissionDenied(getDeniedPermissions(permissions, grantResults));
+                }
+                break;
+        }
+    }
+
+    /**
+     * True only for a non-empty array in which every entry is PERMISSION_GRANTED.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the permissions whose result is not granted, in the order they were requested.
+     */
+    private String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Asks for whichever of storage write, camera and audio record are missing. The result comes
+     * back under RECORD_PERMISSION_CODE to the onRequestPermissionsResult of context, so the
+     * record hooks fire on that activity; pass this to receive them here.
+     *
+     * @return true when nothing is missing, false when a request was started
+     */
     protected boolean checkRecordPermission(Activity context) {
         // Below Android 6.0 permissions are granted at install, so no check is needed.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
@@ -108,13 +162,13 @@
                 mPermissionList.add(Manifest.permission.RECORD_AUDIO);
             }
             // Asks only for the missing permissions. For example, if camera is already granted it
-            // requests storage write and audio record. Code 100 is not one of the switch cases
-            // above, so its result calls neither hook.
+            // requests storage write and audio record, and the result reaches the record hooks.
+            // When nothing is missing it returns true at once and no hook is called.
             if(mPermissionList.size()==0){
                 return true;
             }else{
                 String[] permission_array = mPermissionList.toArray(new String[0]);
-                ActivityCompat.requestPermissions(context, permission_array, 100);
+                ActivityCompat.requestPermissions(context, permission_array, RECORD_PERMISSION_CODE);
                 return false;
             }
         }else{
@@ -209,4 +263,21 @@
     public void doCameraPermission(){
 
     }
+
+    /**
+     * 录音权限允许
+     * Every permission requested by checkRecordPermission was granted.
+     */
+    public void doRecordPermission(){
+
+    }
+
+    /**
+     * 录音权限拒绝
+     *
+     * @param deniedPermissions the permissions refused, in request order
+     */
+    public void doRecordPermissionDenied(String[] deniedPermissions){
+
+    }
 }
